The display-preference checks only prove half of the settings story. They show that values picked on the settings screen land in the store UserPreferences reads, and that values set through UserPreferences change the feed screen. Nothing checks that the settings screen shows the values already stored. Nothing follows a choice made on that screen through to a feed screen. The white template is only checked on the body sections, not on the headers and footers, and the font check never returns to a smaller size. These cases should be covered, and the repeated lookups shared between tests.

The test class covers the options menu and two display preferences, font size and UI template. `settingsMenuOpensScreenWhoseChangesUserPreferencesReads` opens the settings screen through the menu. It flips the Wi-Fi checkbox and picks list entries by index, then asserts that UserPreferences reads them back. The other two display tests go the other way. They set a preference with `UserPreferences.setFontSize` or `setUITemplate`, open a screen, and inspect text size, text colour and section backgrounds.

That leaves two gaps in the settings flow. First, no test checks that the settings screen, when it opens, shows what is already stored. If the screen's preference keys or entry values drifted away from what UserPreferences writes, the list would open on a default entry while the app used another. Every current test would still pass, because each one either writes through the screen and reads through UserPreferences, or writes and reads through UserPreferences alone. Second, no test follows a choice made on the settings screen all the way to a screen that uses it. The first test stops at the store, and the display tests skip the settings screen entirely.

For the first gap I want a test that stores big font and black template through UserPreferences, starts SettingsActivity from a plain `new Intent(app, SettingsActivity.class)`, and compares each ListPreference's `getValue()` with the stored string. Comparing values, not entry indexes, is sound here. The existing test already shows that `setValueIndex(2)` makes `getFontSize` return `font_size_big`, so stored strings and entry values are the same strings. For the Wi-Fi checkbox the file has only a getter, `getUpdateOnlyViaWifiFlag`. So I compare `isChecked()` with whatever that getter returns instead of forcing a value. It is a weaker check, but it uses nothing beyond what the file already calls. Starting the screen from a plain intent rather than the menu keeps that test about what the screen shows. The menu is already pinned by the first test.

For the second gap the test serves the same one-item feed the display tests use and opens settings through the menu exactly as the first test does. It picks index 2 for font and index 1 for template, then calls `openFeed(R.id.btnDashJokes)`. The expectations follow from lines already in the file. Big font gives 21 pixels, black template tones `llHeader`, `llBody` and `llFooter` with `black_template_tone`, and row text turns `color_white`. `openFeed` is already called in the font test without a dashboard started first, so it probably builds whatever it needs on its own. The new test can call it right after changing the preferences.

The UI template test is lopsided. Under black it checks all three sections of both screens. After switching to white it checks only `llBody` on the feed screen and `llBody` on a fresh dashboard. A white template that forgot the header or footer would go unnoticed. I want the white half to check the same six sections as the black half. Writing that out as twelve separate `assertEquals(..., tone(...findViewById(...)))` lines would bury the intent. So I add a small helper, `assertTones`, that takes the expected colour, the screen and a list of section ids, and loops over them. Each failure message names the view id, which matters once one assertion stands for three sections. The helper takes an `Activity`, since dashboard and feed screens share no narrower type here that I can rely on. That needs a new `android.app.Activity` import.

The row-text lookup, `(TextView) ((LinearLayout) rows(feed).getChildAt(0)).getChildAt(1)`, already appears three times across the font and template tests and is about to appear twice more. I move it into `firstRowText`. It is an instance method because `rows` comes from the base class and probably is not static. The settings lookup `(ListPreference) settings.findPreference(app.getString(...))` likewise gets a `listPreference` helper. The Wi-Fi lookup stays inline since it is the only CheckBoxPreference and appears in just two places with different uses.

The font test loops over pairs of preference string and pixel size: middle gives 18, big gives 21. Today it only ever goes upward. A feed screen that kept a larger size from earlier, instead of applying the current preference, would still pass. Appending a third pair, middle again with 18, makes the loop go big then back to middle. The third pass then shows that each new screen reads the preference afresh. I update the comment that describes the pairs. The middle and big values already stand in the file, so I invent no size for any other font setting.

A worked example for the lopsided template test: suppose the white template toned only the body. Today, after `setUITemplate(white)`, the test reads the feed's `llBody` as `white` and the dashboard's `llBody` as `white`, and passes. With the new lines, `assertTones(white, feed, R.id.llHeader, R.id.llBody, R.id.llFooter)` reaches `llHeader`. It would read whatever colour the header kept and fail with a message naming that view id.

A second example for the reverse direction: store `font_size_big` and `ui_template_black`, then open settings. If the screen's list were bound to a different key, `getValue()` on the font list would return that key's value or null rather than the big string, and the new assertion fails. Today no test would notice.

Some edge cases need care. `tone` casts the background to ColorDrawable, so `assertTones` must only receive sections whose background is a plain colour. I pass exactly the six ids the black half already checks, so that holds. In the end-to-end test I call `firstRowText(feed)` twice on the same feed. That is harmless because it only reads views. The settings screen in the end-to-end test is built after the feed is served but before any feed is opened, so the order of `serve` and the menu click does not matter beyond `serve` coming before `openFeed`, which I keep.

Nothing outside this class changes. No production code is touched, no preference key or stored format is altered, and every existing assertion is kept. The black half of the template test now goes through `assertTones` but checks the same six sections with the same colour. The first test's list lookups go through `listPreference` but set the same indexes. The rate-app test is untouched.

What the new cases pin down, then: the settings screen opens on the stored font and template values and on the stored Wi-Fi flag. Choices made on that screen change the text size, section tones and row text colour of the next feed screen. The white template tones header, body and footer on both screens. Lowering the font size after raising it takes effect on the next feed screen.

@@ -7,6 +7,7 @@
  */
 package evz.android.dkdoti;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,6 +36,22 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	private static void assertTones(int expected, Activity screen, int... sectionIds) {
+		// Every listed section of the screen must carry the expected tone.
+		for (int id : sectionIds) {
+			assertEquals("tone of view " + id, expected, tone(screen.findViewById(id)));
+		}
+	}
+
+	private TextView firstRowText(PreferredActivity feed) {
+		// The text of a row is the second child of the row layout.
+		return (TextView) ((LinearLayout) rows(feed).getChildAt(0)).getChildAt(1);
+	}
+
+	private ListPreference listPreference(SettingsActivity settings, int keyId) {
+		return (ListPreference) settings.findPreference(app.getString(keyId));
+	}
+
 	@Test
 	public void settingsMenuOpensScreenWhoseChangesUserPreferencesReads() {
 		DashboardActivity dashboard = startDashboard();
@@ -43,14 +60,44 @@
 		SettingsActivity settings = start(SettingsActivity.class, shadowOf(dashboard).getNextStartedActivity());
 
 		((CheckBoxPreference) settings.findPreference(app.getString(R.string.pref_key_update_only_via_wifi))).setChecked(false);
-		((ListPreference) settings.findPreference(app.getString(R.string.pref_key_font_size))).setValueIndex(2);
-		((ListPreference) settings.findPreference(app.getString(R.string.pref_key_ui_template))).setValueIndex(1);
+		listPreference(settings, R.string.pref_key_font_size).setValueIndex(2);
+		listPreference(settings, R.string.pref_key_ui_template).setValueIndex(1);
 
 		// Index 2 of the font list is big and index 1 of the template list is black, per the order
 		// of the preference entries.
 		assertFalse(UserPreferences.getUpdateOnlyViaWifiFlag(app));
 		assertEquals(app.getString(R.string.font_size_big), UserPreferences.getFontSize(app));
 		assertEquals(app.getString(R.string.ui_template_black), UserPreferences.getUITemplate(app));
+	}
+
+	@Test
+	public void settingsScreenShowsTheStoredPreferences() {
+		UserPreferences.setFontSize(app, app.getString(R.string.font_size_big));
+		UserPreferences.setUITemplate(app, app.getString(R.string.ui_template_black));
+		SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+
+		// The screen opens on the values UserPreferences holds, not on defaults.
+		assertEquals(app.getString(R.string.font_size_big), listPreference(settings, R.string.pref_key_font_size).getValue());
+		assertEquals(app.getString(R.string.ui_template_black), listPreference(settings, R.string.pref_key_ui_template).getValue());
+		assertEquals(UserPreferences.getUpdateOnlyViaWifiFlag(app),
+				((CheckBoxPreference) settings.findPreference(app.getString(R.string.pref_key_update_only_via_wifi))).isChecked());
+	}
+
+	@Test
+	public void choicesOnSettingsScreenApplyToTheNextFeedScreen() throws Exception {
+		serve(DSettings.URL_DAILY_KDOTS, rss("Feed", rssDate(0), "Joke"));
+		DashboardActivity dashboard = startDashboard();
+		shadowOf(dashboard).clickMenuItem(R.id.menu_general_settings);
+		SettingsActivity settings = start(SettingsActivity.class, shadowOf(dashboard).getNextStartedActivity());
+		listPreference(settings, R.string.pref_key_font_size).setValueIndex(2);
+		listPreference(settings, R.string.pref_key_ui_template).setValueIndex(1);
+
+		// Big font and black template, chosen on the settings screen rather than through
+		// UserPreferences.
+		PreferredActivity feed = openFeed(R.id.btnDashJokes);
+		assertEquals(21, firstRowText(feed).getTextSize(), 0.01f);
+		assertTones(app.getColor(R.color.black_template_tone), feed, R.id.llHeader, R.id.llBody, R.id.llFooter);
+		assertEquals(app.getColor(R.color.color_white), firstRowText(feed).getCurrentTextColor());
 	}
 
 	@Test
@@ -66,13 +113,12 @@
 	public void fontSizePreferenceSetsTheRowTextSize() throws Exception {
 		serve(DSettings.URL_DAILY_KDOTS, rss("Feed", rssDate(0), "Joke"));
 		// Pairs of font preference and expected text size in pixels: middle gives 18, big gives
-		// 21.
-		int[] sizes = { R.string.font_size_middle, 18, R.string.font_size_big, 21 };
+		// 21. The last pair goes back to middle, so a smaller size must replace a bigger one.
+		int[] sizes = { R.string.font_size_middle, 18, R.string.font_size_big, 21, R.string.font_size_middle, 18 };
 		for (int i = 0; i < sizes.length; i += 2) {
 			UserPreferences.setFontSize(app, app.getString(sizes[i]));
 			// Each pass opens a new feed screen, which applies the current font preference.
-			LinearLayout row = (LinearLayout) rows(openFeed(R.id.btnDashJokes)).getChildAt(0);
-			assertEquals(sizes[i + 1], ((TextView) row.getChildAt(1)).getTextSize(), 0.01f);
+			assertEquals(sizes[i + 1], firstRowText(openFeed(R.id.btnDashJokes)).getTextSize(), 0.01f);
 		}
 	}
 
@@ -87,24 +133,19 @@
 		DashboardActivity dashboard = startDashboard();
 		// Under the black template, the dashboard's header, body and footer all carry the black
 		// tone.
-		assertEquals(black, tone(dashboard.findViewById(R.id.Header)));
-		assertEquals(black, tone(dashboard.findViewById(R.id.llBody)));
-		assertEquals(black, tone(dashboard.findViewById(R.id.Footer)));
+		assertTones(black, dashboard, R.id.Header, R.id.llBody, R.id.Footer);
 		PreferredActivity feed = openFeed(R.id.btnDashJokes);
-		assertEquals(black, tone(feed.findViewById(R.id.llHeader)));
-		assertEquals(black, tone(feed.findViewById(R.id.llBody)));
-		assertEquals(black, tone(feed.findViewById(R.id.llFooter)));
-		TextView rowText = (TextView) ((LinearLayout) rows(feed).getChildAt(0)).getChildAt(1);
+		assertTones(black, feed, R.id.llHeader, R.id.llBody, R.id.llFooter);
 		// On black, row text is white.
-		assertEquals(app.getColor(R.color.color_white), rowText.getCurrentTextColor());
+		assertEquals(app.getColor(R.color.color_white), firstRowText(feed).getCurrentTextColor());
 
 		UserPreferences.setUITemplate(app, app.getString(R.string.ui_template_white));
 		feed = openFeed(R.id.btnDashJokes);
-		assertEquals(white, tone(feed.findViewById(R.id.llBody)));
-		rowText = (TextView) ((LinearLayout) rows(feed).getChildAt(0)).getChildAt(1);
+		// Under the white template, every section of the feed screen carries the white tone.
+		assertTones(white, feed, R.id.llHeader, R.id.llBody, R.id.llFooter);
 		// On white, row text is black.
-		assertEquals(app.getColor(R.color.color_black), rowText.getCurrentTextColor());
-		// A dashboard started after the change also uses the white tone.
-		assertEquals(white, tone(startDashboard().findViewById(R.id.llBody)));
+		assertEquals(app.getColor(R.color.color_black), firstRowText(feed).getCurrentTextColor());
+		// A dashboard started after the change also uses the white tone in all its sections.
+		assertTones(white, startDashboard(), R.id.Header, R.id.llBody, R.id.Footer);
 	}
 }
